Day tiles on the check-in page keep leftovers when they are drawn again after the check-in data has changed. A tile that was today's and is now a past day goes on spinning its shine. A tile that was past stays dimmed and ticked after the day count starts over. A countdown started for an earlier draw can keep overwriting the title once today's check-ins are used up. Every draw should leave a tile looking as it would on a fresh page, whatever it showed before. Tiles drawn only once should look as they do now.

setDayCoin draws one tile from the values in checkinData, and it is evidently meant to run more than once for the same tile. The comment on the timer cancellation speaks of setDayCoin running again for this tile, and the one on the rotation says that it avoids resetting the spin on each redraw. So redraws are expected, but the method only half supports them: it turns things on for the state it finds and never turns them off for the state it left.

Four things survive a redraw. The past-day branch sets the alpha to 0.3f, and no other branch I am touching sets it back. The tick, iv_day_state_yes, is made VISIBLE for past days and for a finished current day, and nothing there hides it. The shine, iv_day_state_shine, is made VISIBLE and given an endless rotation when check-ins remain today, and that is never undone either. The fourth is countdownTimer, which is cancelled only on the path that is about to start a new one.

Take tile 2 with checkinKeepDays at 2 and checkinRemain at 1. The first draw shows the shine and starts it spinning. If checkinKeepDays then becomes 3 and the tile is drawn again, the present lines take the past-day branch: alpha goes to 0.3f and the tick appears, but the shine is still VISIBLE and still turning under the dimmed tile. With the new lines the same second draw gives alpha 0.3f, a visible tick, no attached animation and an INVISIBLE shine.

The other direction is just as wrong. With checkinKeepDays at 5, tile 2 is drawn at 0.3f with a tick. If the count falls back to 1, tile 2 becomes a later day and gets a title formatted with its number, yet it stays at 0.3f with the tick showing, so it reads as already collected. Under the new lines its alpha becomes 1f and the tick is hidden.

The timer matters when today's tile changes without a new countdown. Suppose the tile is drawn with checkinRemain at 1 and a countdown of 5, and is drawn again before that ends with checkinRemain at 0. The present code goes to the finished branch, sets a title and never reaches the cancel call, so the old timer is still alive and free to write its own title over the finished one. The same happens if check-ins remain but the countdown now reads 0, because the cancel sits inside the greater-than-zero check.

I settle all of this at the top of setDayCoin, before the three cases are told apart. Opacity, tick and shine each follow from whether the day is past, current, or current with check-ins remaining, so each can be given its value in one statement on every draw. The alternative is to add the missing opposite calls to each branch. That spreads the same three decisions over four paths, which is how the gaps arose, and the next state added would probably forget one again. The branches keep what already differs completely between them, such as titles, colours and backgrounds.

Hiding the shine needs more than a visibility change. An Android parent still draws a child that has an animation attached, even when the child is not VISIBLE, so setDayShine calls clearAnimation before it hides the view. Clearing also makes getAnimation return null, which means a tile that becomes today's again gets a fresh rotation. A tile that simply stays today's keeps its animation, so the existing care about not restarting the spin at 0 degrees is preserved.

Days 3 and 7 need care. The present code never looks up the shine view for them, and their tiles may not contain one at all, in which case a lookup would give null and the call on it would fail. I therefore keep the day check around the call, so those two tiles are still never asked for a shine. The tick is different: the past-day and finished branches already look it up without any check on the day, so doing that on every draw is probably safe for all tiles.

I also do not want to disturb tiles that never had a leftover. I do not know whether the layout starts the tick and shine as GONE or INVISIBLE, so the hiding path acts only on a view that is currently VISIBLE and leaves any other value alone. When it does hide one it uses INVISIBLE, which keeps the space the view was just occupying and so cannot shift the rest of the tile. Setting alpha to 1f assumes that the layout declares no opacity of its own, which is very likely but worth a glance.

For the timer, the rule is that drawing the current day's tile stops whatever countdown is running. Only the current-day path starts one, so a redraw of the whole row stops the old timer even when the day has moved on and the timer belonged to a different tile. I deliberately do not cancel from past or later tiles, since drawing those after today's tile would kill the countdown that had just been started. One case stays open: if checkinKeepDays ever exceeds the number of tiles, no tile is current and nothing cancels. Whether that can occur has to be checked where the data is filled.

One consequence is that whatever the old timer would do on finishing no longer happens once today's tile is redrawn as done. That seems right, because a page opened fresh in that state starts no timer at all, and the redrawn page now matches it.

A test should draw the same tile twice with different data and compare it with a tile drawn once. The useful pairs are today to past, past to later, and open to finished while a countdown runs, checking alpha, tick visibility, shine visibility and getAnimation. It should also redraw an unchanged current tile and confirm that the animation object is the same one, and it should draw days 3 and 7 in all states on tiles without a shine view.

@@ -102,14 +102,29 @@
         final TextView tvDayTitle = (TextView) dayView.findViewById(oqdgsg2.id.tv_day_title);
         final TextView tvDayDesc = (TextView) dayView.findViewById(oqdgsg2.id.tv_day_desc);
 
+        // The same tile can be drawn again after checkinKeepDays or checkinRemain has changed, so
+        // opacity, tick and shine are set on every draw and nothing stays from an earlier state.
+        boolean isPastDay = day < checkinData.checkinKeepDays;
+        boolean isCurrentDay = day == checkinData.checkinKeepDays;
+        boolean isOpenToday = isCurrentDay && checkinData.checkinRemain > 0;
+        // Past days are drawn at 30% opacity.
+        dayView.setAlpha(isPastDay ? 0.3f : 1f);
+        setDayTick(dayView, isPastDay || (isCurrentDay && !isOpenToday));
+        // Tiles 3 and 7 get no rotating shine; the switch below gives them their own icons
+        // and text.
+        if (day != 3 && day != 7) {
+            setDayShine(dayView, isOpenToday);
+        }
+        // Only the current tile starts a countdown, so drawing it first stops the previous timer,
+        // which would otherwise go on writing its title whatever state is drawn now.
+        if (isCurrentDay && countdownTimer != null) countdownTimer.cancel();
+
         // Each tile falls into one of three cases: the current tile (day equals checkinKeepDays),
         // earlier days, which are dimmed and ticked, and later days, which show their day number.
         if (day == checkinData.checkinKeepDays) {
             // A checkinRemain of zero or less marks today's tile as done; its title depends on
             // whether a countdown is still running.
             if (checkinData.checkinRemain <= 0) {
-                View viewCheckVideoIcon = dayView.findViewById(oqdgsg2.id.iv_day_state_yes);
-                viewCheckVideoIcon.setVisibility(View.VISIBLE);
                 recordState(-24319033, true,  false, 426657123);
                 String title = checkinData.getReallyCheckInCountdown() > 0 ? StringCodec.decode(new byte[]{}, new byte[]{}) : StringCodec.decode(new byte[]{}, new byte[]{});
                 tvDayTitle.setText(title);
@@ -118,9 +133,6 @@
             } else {
                 trackClick(3156557979447836731L, StringCodec.decode(new byte[]{}, new byte[]{}), -242784801);
                 if (checkinData.getReallyCheckInCountdown() > 0) {
-                    // Cancelling the previous timer stops two timers from writing the same title
-                    // when setDayCoin runs again for this tile.
-                    if (countdownTimer != null) countdownTimer.cancel();
                     final long delayTime = 300L;
                     // The total is 300 ms plus the countdown in milliseconds: a 5-second countdown
                     // runs 5300 ms with 1000 ms ticks, so the first tick reads 5 instead of 4.
@@ -167,25 +179,6 @@
                     tvDayTitle.setText(String.format(StringCodec.decode(new byte[]{}, new byte[]{}), checkinData.checkinRemain));
                 }
                 recordState(-157390467, false,  false, 1082352361);
-                // Tiles 3 and 7 get no rotating shine; the switch below gives them their own icons
-                // and text.
-                if (day != 3 && day != 7) {
-                    ImageView ivDayStateShine = (ImageView) dayView.findViewById(oqdgsg2.id.iv_day_state_shine);
-                    ivDayStateShine.setVisibility(View.VISIBLE);
-                    // Starting the rotation only when none is attached stops each redraw from
-                    // resetting the spin to 0 degrees.
-                    if (ivDayStateShine.getAnimation() == null) {
-                        logStep(0.8318975025719781, true);
-                        // One full turn about the view's centre, taking 2000 ms at constant speed
-                        // and repeating forever.
-                        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        rotateAnimation.setDuration(2000);
-                        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-                        logStep(0.6436921296484285, true);
-                        ivDayStateShine.startAnimation(rotateAnimation);
-                    }
-                }
                 tvDayTitle.setBackgroundResource(oqdgsg2.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
                 recordState(-1706406303, false,  false, 971642677);
                 tvDayDesc.setTextColor(ColorParser.parse(StringCodec.decode(new byte[]{}, new byte[]{})));
@@ -199,10 +192,6 @@
             tvDayTitle.setBackgroundResource(oqdgsg2.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
             tvDayDesc.setTextColor(ColorParser.parse(StringCodec.decode(new byte[]{}, new byte[]{})));
             dayView.setBackgroundResource(oqdgsg2.drawable.pub_newcomer_4_checkin_day_normal_bg);
-            // Past days are drawn at 30% opacity.
-            dayView.setAlpha(0.3f);
-            View viewCheckVideoIcon = dayView.findViewById(oqdgsg2.id.iv_day_state_yes);
-            viewCheckVideoIcon.setVisibility(View.VISIBLE);
         } else {
             setLoading(false);
             String title = String.format(StringCodec.decode(new byte[]{}, new byte[]{}), day);
@@ -259,6 +248,44 @@
         setLoading(true);
     }
 
+    /**
+     * Shows or hides a tile's tick. A tick that is not showing keeps the visibility it has.
+     */
+    private void setDayTick(View dayView, boolean ticked) {
+        View viewCheckVideoIcon = dayView.findViewById(oqdgsg2.id.iv_day_state_yes);
+        if (ticked) {
+            viewCheckVideoIcon.setVisibility(View.VISIBLE);
+        } else if (viewCheckVideoIcon.getVisibility() == View.VISIBLE) {
+            viewCheckVideoIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setDayShine(View dayView, boolean shining) {
+        ImageView ivDayStateShine = (ImageView) dayView.findViewById(oqdgsg2.id.iv_day_state_shine);
+        if (!shining) {
+            // A hidden view is still drawn while an animation is attached, so that goes first.
+            ivDayStateShine.clearAnimation();
+            if (ivDayStateShine.getVisibility() == View.VISIBLE) {
+                ivDayStateShine.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        ivDayStateShine.setVisibility(View.VISIBLE);
+        // Starting the rotation only when none is attached stops each redraw from resetting the
+        // spin to 0 degrees.
+        if (ivDayStateShine.getAnimation() == null) {
+            logStep(0.8318975025719781, true);
+            // One full turn about the view's centre, taking 2000 ms at constant speed and
+            // repeating forever.
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setDuration(2000);
+            rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+            logStep(0.6436921296484285, true);
+            ivDayStateShine.startAnimation(rotateAnimation);
+        }
+    }
+
     private void setupCountdown() {
         final TextView tvCountdown = (TextView) findViewById(oqdgsg2.id.tv_countdown);
         trackClick(-997407401215013245L, StringCodec.decode(new byte[]{}, new byte[]{}), -1397412740);
